WebViewActivityTest covers the loading view and the URL only loosely. It checks that the loading view is visible before any progress and gone at 100, so an activity that hid the view on the first progress report would still pass. The URL pass-through is only checked with a plain file URI, never with a query string or fragment, which are the parts most likely to be trimmed or re-encoded on the way through start. A missing JS bridge also fails deep inside a reflective call instead of with a clear message. The suite should pin down all three.

The test drives WebViewActivity through Robolectric. The first test opens a local page through the start helper and asserts that the shadow web view's last loaded URL equals the file URI written in setUp. It asserts that the loading view is VISIBLE, runs the successful-load client callbacks, reports progress 100 through the chrome client, and then asserts the view is GONE. It then calls the feedback bridge method. The other tests check goPraise and the empty-URL path.

The loading-view check only tests the two ends. Before any progress the view is visible, and after progress 100 it is gone. Nothing reports a value between those. An activity that hid the view on any onProgressChanged call, or on anything above zero, would pass unchanged, and that bug would make the spinner vanish while a slow page is still blank. The middle of the range is the part the users of this screen see, so it needs its own assertion.

I want a separate test for it rather than extra lines in the first test. The first test already mixes loading with the feedback bridge, and a failure there would not say which behaviour broke. The new test opens the page and holds on to the loading view. It feeds the chrome client the values 0, 10, 50 and 99 in turn and asserts VISIBLE after each, with the progress value in the assertion message so a failure names the step. Then it reports 100 and asserts GONE.

The value 99 is the one that matters most: it is the last step short of the threshold and catches an off-by-one such as a comparison against 99. The value 0 catches an activity that hides on the first callback regardless of value. I stop at 100 and do not test what happens when a new load starts after that. Whether the activity shows the view again is not something these lines tell me, so asserting it would be guessing.

The URL check has a similar gap. The comment in setUp says the activity must pass the URL through unchanged. But the only URL ever used is a bare file URI from page.toURI().toString(), which has no query and no fragment. Those are exactly the parts that get lost when code parses a URI, rebuilds it, trims at '#', or encodes '&'.

A new case appends a query with two parameters and a fragment to the existing file URI. It opens the activity with that string and compares it verbatim with getLastLoadedUrl. For example, if url is file:/tmp/junit123/help.html, today's suite only ever asserts that exact string. The new case asserts file:/tmp/junit123/help.html?from=settings&lang=en#faq. An activity that dropped everything from the '?' would load file:/tmp/junit123/help.html and fail this case, while the first test would still pass.

The file on disk does not change; the query and fragment only travel with the string. ShadowWebView records what loadUrl received, probably without touching it, so the comparison tests the activity and start rather than the shadow.

To support that case, open() needs to take a URL. I keep the no-argument open() and have it delegate to a new open(String pageUrl) that does what open() does today: call WebViewActivity.start with the given URL and the title "Help", then follow to the activity within 1000. The existing tests keep calling open() and behave exactly as before.

I prefer this to reassigning the url field inside the new test. The field is the fixture every test compares against, and mutating it would make the order of statements matter. An overload keeps the fixture fixed and the intent readable.

In callBridge, web.getJavascriptInterface("") returns null when no object is registered under the empty name. Today that null reaches bridge.getClass() and surfaces as a NullPointerException from the helper, which says nothing about what went wrong. The comment above it even admits the reflective call fails. I add assertNotNull with the message "no JS bridge registered under the empty name" right after the lookup, and reword the comment so it no longer says the failure happens in the reflective call.

This tightens the check rather than loosening it. A missing bridge still fails the test, only earlier and with a clearer cause. The getMethod and invoke lines stay as they are, so a bridge registered with the wrong method names still fails as before.

Beyond those, only two things change. assertNotNull needs an import, which I place between assertEquals and assertNull to keep the static imports in order. The header comment describes what the suite checks, so it now mentions that the URL is loaded verbatim with query and fragment, and that the loading view stays visible through partial progress. The progress test goes after the first test, since it follows on from it. The query test goes at the end of the class, after the empty-URL test. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through Robolectric against a page written to a temporary folder before
- * each test. It checks that the given URL is loaded and that the loading view hides once progress
- * reaches 100. It also checks the page's JS bridge methods feedback and goPraise, reaching the
+ * each test. It checks that the given URL is loaded verbatim, query and fragment included, and that
+ * the loading view stays visible through partial progress and hides only once progress reaches
+ * 100. It also checks the page's JS bridge methods feedback and goPraise, reaching the
  * bridge by reflection on the object registered under the empty name, so no JavaScript runs. The
  * last test sends an empty URL, then builds the activity by hand with no extras, and expects it to
  * finish with its web view never set.
@@ -9,6 +10,7 @@
 package com.dl.uu.voice.common.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,21 @@
     }
 
     private WebViewActivity open() {
-        WebViewActivity.start(RuntimeEnvironment.getApplication(), url, "Help");
+        return open(url);
+    }
+
+    /** Starts the page through start with the given URL and follows the launch to the activity. */
+    private WebViewActivity open(String pageUrl) {
+        WebViewActivity.start(RuntimeEnvironment.getApplication(), pageUrl, "Help");
         return AppDriver.follow(WebViewActivity.class, 1000);
     }
 
     /** Calls a method of the page's JS bridge as the page's script would. */
     private static void callBridge(ShadowWebView web, String name) throws Exception {
         // The bridge must be registered under the empty name; otherwise the lookup finds nothing
-        // and the reflective call below fails.
+        // and the test fails here with a message naming that, not inside the reflective call.
         Object bridge = web.getJavascriptInterface("");
+        assertNotNull("no JS bridge registered under the empty name", bridge);
         // getMethod finds only public methods with no parameters, so every bridge method called
         // through here must take no arguments.
         Method method = bridge.getClass().getMethod(name);
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void theLoadingViewStaysUpUntilProgressReachesFull() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        View loading = activity.findViewById(R.id.voice_webview_loading_view);
+        // Partial progress, including the last step short of 100, must not hide the loading view.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            web.getWebChromeClient().onProgressChanged(activity.webView, progress);
+            assertEquals("progress " + progress, View.VISIBLE, loading.getVisibility());
+        }
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void praiseFromThePageShowsTheRatingDialog() throws Exception {
         WebViewActivity activity = open();
         callBridge(shadowOf(activity.webView), "goPraise");
@@ -116,4 +138,13 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.webView);
     }
+
+    @Test
+    public void aUrlWithQueryAndFragmentIsLoadedUnchanged() {
+        // Pages may be opened on a section or with parameters; start and the activity must hand
+        // the whole string to the web view without trimming or re-encoding any part of it.
+        String withExtras = url + "?from=settings&lang=en#faq";
+        WebViewActivity activity = open(withExtras);
+        assertEquals(withExtras, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
